Once a null colour has been recorded for a player, that player's colour lookups return null instead of the neutral default. The per-frame style refresh and the aura and shield rendering then fail on every frame. A missing colour should behave like an unknown one and fall back to the default.

Right now `set` puts whatever it receives into `COLORS`, and that includes null. `of` then uses `COLORS.getOrDefault(player, HackerColor.DEFAULT)`. `HashMap.getOrDefault` only returns the default when the key is absent. If the key is present with a null value, it returns that null. So after `set(u, null)`, `of(u)` yields null, and `rgbOf` and `mine().rgb()` throw. For the local player this is especially bad, because `onRenderTick` calls `mine().rgb()` at the START of every render tick. The failure therefore repeats every frame until `clear` runs on logout or a later `set` stores a real colour for that player. The packet handler feeds `set` straight from decoded data, so a colour that fails to decode is a realistic way to reach this state.

I could patch `of` to treat a stored null like an absent key. That leaves a meaningless entry in the map, though, and the field comment would keep claiming that only `clear` removes entries. I prefer to fix this where the value comes in. When `set` gets a null colour, it removes the player's entry. Every reader then sees the same thing as for an unknown UUID, and the map only ever holds real colours. The other option, silently ignoring a null, would keep a stale colour around after the sender has clearly meant to unset it. Removing the entry is the more honest reading.

The comment on `COLORS` becomes false with this change, so it needs rewording to say that `set` with no colour also removes the entry. The `HACKERS` set and `setHasPowers` are unaffected. Callers that pass real colours, such as `ColorScreen` and the packet handler on normal data, behave exactly as before.

Example: `set(u, RED)` followed by `of(u)` gives RED, both now and after the fix. With `set(u, null)` followed by `of(u)`, the current code returns null and `rgbOf` throws, while the fixed code returns `HackerColor.DEFAULT`. With `set(u, RED)`, then `set(u, null)`, then `of(u)`, the current code returns null and the fixed code returns DEFAULT. A test should pin down all three cases, and also check that `mine()` for a local player whose colour was nulled returns DEFAULT.

@@ -28,7 +28,8 @@
 public final class ClientColors {
 
     /**
-     * Only clear removes entries; a later set for the same UUID replaces the earlier colour.
+     * Entries are removed by clear, and by set when it is given no colour; a later set for the
+     * same UUID replaces the earlier colour. A null colour is never stored.
      */
     private static final Map<UUID, HackerColor> COLORS = new HashMap<>();
     /**
@@ -36,7 +37,15 @@
      */
     private static final Set<UUID> HACKERS = new HashSet<>();
 
+    /**
+     * Records {@code color} for {@code player}. A null colour forgets the player's entry instead
+     * of storing it, so lookups fall back to the default rather than handing out null.
+     */
     public static void set(UUID player, HackerColor color) {
+        if (color == null) {
+            COLORS.remove(player);
+            return;
+        }
         COLORS.put(player, color);
     }
 
